When the shared native ad list has nothing for an ad row, the grid still shows the full ad_unified layout with nothing in it. This happens when there is no application instance or ad list, and a gap is left in the news grid. Worse, an ad position whose slot lies past the end of the list throws instead of degrading. An example is row 50 when fewer than five ads have loaded, or any ad row when the list is empty. Screens that embed this grid should be able to collapse such empty ad rows, chosen at construction or toggled later. The current three-argument constructor should keep today's look. Missing slots should count as "no ad" rather than crash.

The ad branch of onBindViewHolder reads the application's shared ArrayList of UnifiedNativeAd. It picks an entry with a switch on the adapter position: 17, 28, 39 and 50 map to indexes 1 through 4, and everything else maps to index 0. It only fills the view when the result is non-null. When nativeAds is null, nativeAd stays null and the inflated ad_unified row is bound with nothing. Nothing hides it, so the user sees an empty ad frame sitting between news cards.

The switch calls nativeAds.get directly, so the list length is never checked. With an ad row at 50 and four ads loaded, get(4) throws IndexOutOfBoundsException. With an empty list, even the default branch's get(0) throws. The existing comment admits the first case ("An ad row at 50 needs at least five ads in the list"). In practice the ads load asynchronously, so the list can easily be shorter than the highest position that happens to be an ad row.

What I want is one notion of "no ad for this row" that covers three cases: the list is missing, the slot is beyond its end, or the entry is null. On top of that sits an option to collapse such rows. I pull the position-to-slot mapping out of the switch into a small static helper, adSlotFor, which returns the same numbers the switch used. The bind code then does the lookup only when the slot is below nativeAds.size(). So a short list yields null instead of an exception. For example, position 28 with a list of five ads still shows nativeAds.get(2). Position 50 with four ads currently crashes, and afterwards it resolves to no ad. Position 5 with an empty list also goes from a crash to no ad.

The option itself is a boolean field, collapseEmptyAdRows. I keep the existing three-argument constructor with its exact signature, because NewsListFragment constructs the adapter with it. That constructor delegates with false, so today's callers keep the empty-but-visible ad row. A four-argument constructor takes the flag. A public setter allows flipping it later; it calls notifyDataSetChanged only when the value actually changes, because every bound ad row may need to change shape.

Collapsing means setting the item view to GONE and forcing its layout params height to 0, so the RecyclerView really gives the space back. Visibility alone is not enough, since a GONE child still keeps its params. Holders are recycled, so a holder collapsed at one position can later be bound at a position that does have an ad. It might also be bound after the option is switched off. So the ad branch always decides the state explicitly. With an ad, it restores the row and then populates it. Without one, it passes collapseEmptyAdRows to the same helper, which restores or collapses accordingly.

Restoring needs the original height, and I do not want to guess WRAP_CONTENT, because ad_unified may declare a fixed height. The view is inflated with the parent and attachToRoot false, so it already carries the layout params from the XML. I therefore record that height in onCreateViewHolder whenever an ad holder is created. Every ad holder inflates the same layout, so one remembered value serves all of them. The field starts at WRAP_CONTENT only as a fallback for the case where the params are unexpectedly null. The helper also skips setLayoutParams when the height already matches, so the default path does not request a relayout on every bind.

I considered two alternatives. One is reporting a different view type for empty ad rows from getItemViewType. That would tie the type to the mutable ad list, which getItemViewType otherwise never reads. It would also ripple into NewsListFragment, which queries getItemViewType, probably for span sizing, and it would use type numbers owned by RecipesGridAdapter. The other is dropping ad positions from getItemCount. That would shift the positions the listener receives. Collapsing in place leaves the item count, the view types and the click positions exactly as they are.

A collapsed row in a grid still occupies its span in the span lookup, just at zero height. That is the intended result: the row vanishes visually without reordering the news items around it. The news branch, the Glide loading and the click forwarding are untouched. Since getItemViewType and onCreateViewHolder still use the RecipesGridAdapter getters, the cast to UnifiedAdViewHolder remains safe.

Two comments have to follow the code. The one above the nativeAds lookup says a missing list leaves the row unfilled, and it now also has to mention collapsing. The slot comment must stop saying position 50 needs five ads and instead say that a slot past the end counts as no ad.

Tests should pin down several behaviours. adSlotFor returns 1, 2, 3, 4 for 17, 28, 39, 50 and 0 otherwise. Binding an ad row at 50 with four ads no longer throws. With the default constructor, an empty ad row stays VISIBLE at the inflated height. With the flag on, the same row becomes GONE with height 0. Rebinding that recycled holder at position 17 with two ads restores VISIBLE and the original height, and it populates the row with nativeAds.get(1).

@@ -58,11 +58,32 @@
 
     private final Activity activity;
 
+    /**
+     * When true, an ad row with no native ad to show is collapsed to zero height instead of
+     * showing an empty ad layout.
+     */
+    private boolean collapseEmptyAdRows;
+
+    /**
+     * Height the ad_unified layout asks for, remembered when an ad holder is created so a
+     * collapsed row can get it back when it is rebound with an ad.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public NewsGridAdapter(Activity activity, List<? extends NewsModel> items,
                            CustomAdapterListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * @param collapseEmptyAdRows true to collapse ad rows that have no native ad to show
+     */
+    public NewsGridAdapter(Activity activity, List<? extends NewsModel> items,
+                           CustomAdapterListener listener, boolean collapseEmptyAdRows) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.collapseEmptyAdRows = collapseEmptyAdRows;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_noimage)
                 .error(R.drawable.ic_noimage);
@@ -71,6 +92,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches collapsing of empty ad rows on or off and rebinds the rows when it changes.
+     */
+    public void setCollapseEmptyAdRows(boolean collapse) {
+        if (collapseEmptyAdRows != collapse) {
+            collapseEmptyAdRows = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
         if (holder.getItemViewType() == RecipesGridAdapter.getAdType()) {
             MyAppication app = MyAppication.getInstance();
             // With no application instance or no ad list, nativeAd stays null and the ad row is
-            // left unfilled.
+            // left unfilled, or collapsed when collapseEmptyAdRows is set.
             ArrayList<UnifiedNativeAd> nativeAds = app == null ? null : app.getNativeAds();
 
             // Add a native ad to the item
@@ -120,29 +151,20 @@
             if (nativeAds != null) {
                 // Positions 17, 28, 39 and 50 take slots 1 to 4 of the ad list, and any other ad
                 // position reuses slot 0. For example, an ad row at 28 shows nativeAds.get(2) and
-                // one at 5 shows nativeAds.get(0). An ad row at 50 needs at least five ads in the
-                // list.
-                switch (i) {
-                    case 17:
-                        nativeAd = nativeAds.get(1);
-                        break;
-                    case 28:
-                        nativeAd = nativeAds.get(2);
-                        break;
-                    case 39:
-                        nativeAd = nativeAds.get(3);
-                        break;
-                    case 50:
-                        nativeAd = nativeAds.get(4);
-                        break;
-                    default:
-                        nativeAd = nativeAds.get(0);
-                        break;
+                // one at 5 shows nativeAds.get(0). A slot past the end of the list counts as no
+                // ad, so an ad row at 50 with only four ads in the list gets none.
+                int slot = adSlotFor(i);
+                if (slot < nativeAds.size()) {
+                    nativeAd = nativeAds.get(slot);
                 }
             }
             if (nativeAd != null) {
+                setAdRowCollapsed(holder, false);
                 AppUtils.INSTANCE.populateNativeAdView(nativeAd, ((UnifiedAdViewHolder) holder).getAdView());
 
+            } else {
+                // Recycled holders may have been collapsed before, so the state is always set.
+                setAdRowCollapsed(holder, collapseEmptyAdRows);
             }
 
         }else{
@@ -188,6 +210,9 @@
             // create a new view
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ad_unified, parent, false);
+            if (view.getLayoutParams() != null) {
+                adRowHeight = view.getLayoutParams().height;
+            }
             return new UnifiedAdViewHolder(view);
         } else {
 
@@ -200,6 +225,40 @@
     }
 
     /**
+     * Slot in the shared native ad list for an ad row at the given position.
+     */
+    private static int adSlotFor(int position) {
+        switch (position) {
+            case 17:
+                return 1;
+            case 28:
+                return 2;
+            case 39:
+                return 3;
+            case 50:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides an ad row at zero height, or shows it again at the ad_unified height.
+     */
+    private void setAdRowCollapsed(RecyclerView.ViewHolder holder, boolean collapsed) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : adRowHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * With a null listener, clicks do nothing.
      */
     private void onItemClicked(int position) {
